The song list always shows every riff matching the search, locked ones included, and a user who cannot unlock anything has to scroll past rows marked "(locked)" to find what they can actually play. The list should offer an option to hide locked riffs. The option works together with the current search text. It stays off by default, so the list behaves as it does now unless it is switched on.

Today filter rebuilds shownTitles from allTitles. A title is kept only when its lower-cased form contains the search text, and then notifyDataSetChanged is called. A riff's state is read from the preferences in getView, to build the "(locked)" or stars suffix, and in chooseRiff, so it has no effect on which rows appear. A locked riff therefore always takes a row as long as its title matches. The owning activity drives the list only through filter(searchString) and stopSample. There is nothing it could call to narrow the list by state.

I want a boolean option on the adapter, off by default, and a setter that applies it straight away. The option has to work together with the search, so the adapter needs to remember the last search text. Otherwise switching the option would throw the user's query away. I store it in a field at the top of filter and re-run filter with it from the setter. That way filtering stays in one loop, and the locked check sits beside the title check using the same "riff_" + title key and the same RiffsActivity.LOCKED default that getView uses. A riff with no stored state is hidden too, which matches how its row would show "(locked)". I thought about a separate list of unlocked titles that is computed once. But states change when a credit is spent in chooseRiff, and reading the preferences again on every filter keeps the list correct without any extra bookkeeping. I also add a getter so the activity can show the option's current value.

Field initialisers run before the constructor body. So when the constructor calls filter(""), the remembered text and the option already hold "" and false, and the first list is the full list, as it is today. The signature and behaviour of filter(String) do not change for existing callers, and neither does the constructor. A null search text would throw in contains now and would still throw. The setter passes on whatever text filter last received, so it adds no new failure. The top comment of filter gets a sentence saying that locked riffs can also be skipped.

Take an example with two titles: "Alpha", with no stored state, and "Blues", stored as 3, which getView shows as "**". Today filter("") lists both, and filter("a") lists only "Alpha", since only that title contains "a". With the option on, filter("") lists only "Blues", and filter("a") lists nothing. Switching the option on after the user typed "a" re-filters with "a", so the query is kept. Switching it off again brings "Alpha" back.

A test should check three things. First, the default list is unchanged. Second, with the option on, a title whose stored state is LOCKED, or that has no state at all, is left out, while FAVORITE and starred titles stay. Third, toggling the option keeps the previous search text applied, and getCount changes to match.

@@ -30,6 +30,10 @@
     private final SharedPreferences sharedPrefs;
     private final String[] allTitles;
     private final List<String> shownTitles = new ArrayList<>();
+    // The last search text, kept so that changing the locked option re-applies it.
+    private String currentSearchText = "";
+    // When true, riffs whose stored state is locked (or missing) are left out of the list.
+    private boolean hideLocked = false;
 
     public SoloSongListAdapter(Context context) {
         this.context = context;
@@ -42,17 +46,35 @@
     }
 
     /**
-     * Keeps the titles that contain the lower-case search text.
+     * Keeps the titles that contain the lower-case search text, skipping locked riffs when they
+     * are hidden.
      */
     public void filter(String searchText) {
+        currentSearchText = searchText;
         shownTitles.clear();
         for (String title : allTitles) {
+            // A riff with no stored state counts as locked, as in its row text.
+            if (hideLocked && sharedPrefs.getInt("riff_" + title, RiffsActivity.LOCKED) == RiffsActivity.LOCKED) {
+                continue;
+            }
             // Only the title is lower-cased, so callers must pass the search text in lower case.
             if (title.toLowerCase(Locale.getDefault()).contains(searchText)) {
                 shownTitles.add(title);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the locked riffs, keeping the current search text.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        filter(currentSearchText);
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
     }
 
     public void stopSample() {
